The price alert form gives its entries back only through separate getters, and the price can be read in two ways that disagree about an empty field. Whoever validates, saves or checks for unsaved entries must collect the same five values each time and remember them one by one. The contract should let the presenter take everything the user entered in one step, as one unchanging object. That object should tell whether a usable price is present, whether a wanted e-mail address is missing, and whether two readings differ. Existing view and presenter methods must stay exactly as they are.

The contract describes the form as a set of individual questions. The view answers for the price, the e-mail address, the e-mail switch, the newsletter opt-in and the shipping switch, each through its own getter. Nothing in the contract says that these five answers belong together, although together they are precisely what one price alert consists of from the user's side.

That hurts most at the end of the presenter's interface. showAbortDialogIfNecessary returns true when a dialog asks first and false when the screen may close. To decide that, an implementation has to know whether the form differs from some earlier state, and the contract offers no way to express an earlier state. The implementation probably keeps loose fields for it, or uses a coarser rule; that still has to be checked when the presenter is moved over.

The price makes it worse, because there are two getters for it. getPrice returns 0 when nothing valid is entered, while getCurrentPrice returns null when the field is empty. The activity's getPrice starts by calling getCurrentPrice, so the nullable one is the more basic of the two. Code that compares states through getPrice cannot distinguish an emptied field from an entered 0, and nothing in the comments warns about that.

I want a small immutable class in the contract, FormInput, that reads all five values from a View in one static method, readFrom. It belongs here rather than in the presenter because it is defined entirely by the view's getters. If the form gains another entry, the person who adds the getter has the class that must carry it in the same file.

The obvious alternative is a new method on View that returns such an object. An abstract one would break PriceWatcherActivity, which implements View2 and would suddenly lack a method. A default method would avoid that, but it depends on the language level and on how the Android build handles interface methods, which I would have to check first. A static method on a nested class needs neither, and any existing view, including a fake one in a test, works with it straight away.

For the price, readFrom asks getCurrentPrice only. Asking both getters would store the same fact twice and open the door to disagreement. FormInput keeps the boxed value privately, and its own getPrice maps null to 0, which follows the same convention as the comment on the view's getPrice. hasPrice is then true only for a value above 0, since 0 already stands for nothing valid in this contract.

Take an empty price field. Today getPrice gives 0 and getCurrentPrice gives null, and a caller has to know which of the two to trust for which purpose. With the new class, readFrom stores null, getPrice on the result gives 0, hasPrice gives false, and a comparison with an input whose price is 0 reports a difference. The validity question and the change question each get the right answer from one reading.

Now take a form that starts with price 1999, e-mail on with a filled address, opt-in off and shipping on, and a user who only switches shipping off. Today the caller needs five remembered values and five comparisons to notice it, and forgetting the shipping one would silently lose that entry. With two FormInput objects, differsFrom compares all five and returns true because includeShipping goes from true to false. If the user switches it back, a fresh reading no longer differs from the first and differsFrom returns false.

The e-mail part needs some care. isEmailMissing is true only if the e-mail switch is on and the address is null or consists of blanks. With the switch off, a blank address is perfectly fine. I deliberately do not judge the format of the address there, because the contract says nothing about which addresses count as acceptable, and that rule probably lives with the presenter already.

differsFrom is strict: an address typed while the e-mail switch is off still counts as a difference. I could ignore the address in that case, but then typed text could vanish without a question. Asking once too often is the cheaper mistake. I also prefer a method with this name over an equals override, since the class has a single comparison to offer and the name says what the abort check wants to know. For the nullable price and address it uses Objects.equals, which brings one import from java.util.

The moment of reading matters as much as the reading. setSuggestedPrice puts a price into the field without the user doing anything, setIncludeShipping moves the switch from the presenter's side, and showPriceWatcherDetails fills the form from a loaded alert. A starting point taken before any of these would make an untouched form look edited. The class cannot prevent that, so the comments on those view methods should say that the starting point is read afterwards.

Nothing existing changes its signature or result. The view's getters, View2 and the presenter's methods stay as declared, so PriceWatcherActivity keeps compiling with the methods it has. FormInput is nested in the contract and not in View, so it does not become an inherited member of the activity either. Its methods are explicitly public, because the activity lives in another package and the presenter probably does too. What remains is for the presenter to adopt the class, which is a separate step.

Because the object is immutable and detached from the view, it also stays meaningful after the form moves on. The values checked for a save can be the very values that are sent, even if the user types in between. The constructor is private, so the only way to obtain a FormInput is to read a view, and no caller can confuse the order of three neighbouring booleans.

Tests need only a fake View with settable answers. They should pin down that an empty price gives 0 and no price, that 0 also counts as no price yet differs from empty, and that 1 is a price. They should cover a blank address with the e-mail switch on and off, and change each of the five values alone to see differsFrom turn true. One more should alter the fake view after reading and confirm that the earlier FormInput keeps its values.

@@ -1,29 +1,36 @@
 /*
  * Separates the price alert form from its logic. The presenter is given the user, site, product
  * and push details, and it drives the View through loading, validation, saving and deletion
- * states. It reads the entered price, e-mail and switch states back from the view.
+ * states. It reads the entered price, e-mail and switch states back from the view, one by one
+ * or all together as a FormInput.
  */
 package unnamed;
 
 import de.zalmebex.android.model.pricewatcher.PriceWatcherDetails;
 import de.zalmebex.android.model.pricewatcher.PriceWatcherIdentifier;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Price watcher (price alert) screen: the form for the target price, shipping, e-mail and
- * newsletter opt-in of one product, and the presenter that loads and saves it.
+ * newsletter opt-in of one product, the user's entries in it as one {@link FormInput}, and the
+ * presenter that loads and saves it.
  */
 public interface PriceWatcherContract {
 
     /**
-     * What the presenter asks of the form.
+     * What the presenter asks of the form. {@link FormInput#readFrom} collects the answers of the
+     * input getters in one step; a new input getter belongs in there as well.
      */
     interface View {
         /** The entered target price, 0 when nothing valid is entered. */
         int getPrice();
 
-        /** The entered target price, null when the field is empty. */
+        /**
+         * The entered target price, null when the field is empty. {@link FormInput} reads this one
+         * and not getPrice, so that an empty field stays distinct from an entered 0.
+         */
         Integer getCurrentPrice();
 
         String getEmail();
@@ -32,15 +39,21 @@
 
         boolean isEmailOptIn();
 
+        /** The state of the shipping switch, whether the user or setIncludeShipping set it. */
         boolean isIncludeShipping();
 
         void setIncludeShipping(boolean includeShipping);
 
         void refreshShipping();
 
-        /** Puts the suggestion into the price field: the reduced price, else the suggested one. */
+        /**
+         * Puts the suggestion into the price field: the reduced price, else the suggested one.
+         * This is no entry of the user, so read a {@link FormInput} that serves as the starting
+         * point after this call.
+         */
         void setSuggestedPrice(Integer reducedPrice, int suggestedPrice);
 
+        /** Fills the form; as with setSuggestedPrice, read the starting point afterwards. */
         void showPriceWatcherDetails(PriceWatcherDetails details, int suggestedPrice);
 
         void showPriceWatcherCreated(PriceWatcherIdentifier identifier);
@@ -106,6 +119,74 @@
     interface View2 extends View {
     }
 
+    /**
+     * Everything the user has entered in the form, read from the view at one moment. Later changes
+     * in the form do not affect it, so two of them can be compared to find unsaved entries.
+     */
+    final class FormInput {
+        private final Integer price;
+        private final String email;
+        private final boolean emailEnabled;
+        private final boolean emailOptIn;
+        private final boolean includeShipping;
+
+        private FormInput(Integer price, String email, boolean emailEnabled, boolean emailOptIn, boolean includeShipping) {
+            this.price = price;
+            this.email = email;
+            this.emailEnabled = emailEnabled;
+            this.emailOptIn = emailOptIn;
+            this.includeShipping = includeShipping;
+        }
+
+        public static FormInput readFrom(View view) {
+            return new FormInput(view.getCurrentPrice(), view.getEmail(), view.isEmailEnabled(),
+                    view.isEmailOptIn(), view.isIncludeShipping());
+        }
+
+        /** The entered target price, 0 when the field was empty. */
+        public int getPrice() {
+            return price == null ? 0 : price;
+        }
+
+        /** A target price above 0 was entered. */
+        public boolean hasPrice() {
+            return getPrice() > 0;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean isEmailEnabled() {
+            return emailEnabled;
+        }
+
+        /** E-mail is switched on without an address; the format of an address is not checked. */
+        public boolean isEmailMissing() {
+            return emailEnabled && (email == null || email.trim().isEmpty());
+        }
+
+        public boolean isEmailOptIn() {
+            return emailOptIn;
+        }
+
+        public boolean isIncludeShipping() {
+            return includeShipping;
+        }
+
+        /**
+         * Compares every entry, also an address typed while e-mail is switched off. An empty price
+         * field differs from an entered 0.
+         */
+        public boolean differsFrom(FormInput other) {
+            return !Objects.equals(price, other.price)
+                    || !Objects.equals(email, other.email)
+                    || emailEnabled != other.emailEnabled
+                    || emailOptIn != other.emailOptIn
+                    || includeShipping != other.includeShipping;
+        }
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * Hands the presenter all its inputs in one call; the event source is a UUID rather than a
@@ -136,7 +217,11 @@
          */
         void onIncludeShippingSwitched(boolean includeShipping);
 
-        /** @return true when a dialog asks first, false when the screen may close */
+        /**
+         * {@link FormInput#differsFrom} tells whether closing would lose entries.
+         *
+         * @return true when a dialog asks first, false when the screen may close
+         */
         boolean showAbortDialogIfNecessary();
     }
 }
